The metronome screen tests mostly check how many measures are left after a duplicate, delete, swipe or undo. They rarely check which measures remain or in what order. If undo put the measure back at the wrong index, or the delete removed the wrong measure, the tests would still pass as long as the count was right. The same is true if a duplicate shared its beats with its source. Nothing covers swiping away the first or the last measure, and nothing checks that a duplicated measure survives the next start. The tests should pin down the exact measures and their order in each of these cases.

Most of the list-editing tests end with a child count. `longPressDuplicatesAndDeletesAMeasure` checks that there are five measures after Duplicate and four after Delete. It also checks a beat count at one or two indices. `swipeRemovesAMeasureWhichUndoBringsBackAndTheClosingSnackbarRemovesFromTheSet` checks 3, then 4, then 4, then 3, then 3, then 3 on the reopened screen. Only `twoSwipesInARowRemoveBothMeasures` compares objects, using `assertSame` on the first and last `TempoMeasure`.

The built-in set has four measures of four beats each, as the first test shows. Those measures cannot be told apart by any count. A swipe at index 1 followed by Undo could reinsert the measure at the end, and the test would still see four children. A Delete on measure 0 that also swapped measures 2 and 3 would also pass. In that case index 0 would still hold a four-beat measure, and the three-beat copy would still sit at index 3.

The best evidence for "the right measure is in the right place" is object identity. `MeasureView.getTempoMeasure()` already hands back the model object, and the existing test already stores it as an `Object`. So I can take a snapshot of every `TempoMeasure` before an action and compare it afterwards with `assertSame`. I don't need to know the model's type or whether it overrides equals.

I will add two private helpers next to `measure(int)`. `currentMeasures()` returns the `getTempoMeasure()` of every child in display order as an `Object[]`. `assertMeasures(Object...)` first checks that the child count equals the number of expected objects. It then checks `assertSame` index by index, with a "measure i" message so a failure names the slot.

Because it takes varargs, a saved snapshot can be passed whole, as in `assertMeasures(before)`, or picked apart, as in `assertMeasures(before[0], before[2], before[3])`. Every existing count check stays in place. The identity checks are added next to them, so nothing is loosened.

In the long-press test I take the snapshot after the beat is removed from measure 0. After Duplicate, the four originals must stay at indices 0 to 3 and the new object must be at index 4. That new object must not be the same instance as measure 0, and its `beats` list must not be the same list. A copy that shares the list would silently change its source the first time either one is edited.

After Delete on measure 0, the expected order is `before[1], before[2], before[3], copy`. That is stronger than the existing pair of checks, which only say "four beats at 0, three beats at 3". Those checks pass for any four-beat original at index 0. The identity check fails unless exactly measure 0 was removed.

In the swipe test, one swipe at index 1 must leave `before[0], before[2], before[3]`. Undo must bring back exactly `before`, which includes the same object at index 1. After the five idle seconds that outlast the snackbar, the list must still be `before`. This is where the present test is weakest: "4" says nothing about position.

For the second swipe, which is committed when the snackbar closes, I assert the same three-element order before the screen is reopened. The reopened screen builds new objects from saved data, so identity cannot apply there. The existing count of 3 on the reopened screen stays as it is.

Index 1 is a middle slot, so it says nothing about the edges of the list. An off-by-one in the undo path would show up first at index 0 or at the last index. For example, the path might insert at `index - 1`, or clamp against the shortened count. I will add a test that swipes measure 0, checks `before[1], before[2], before[3]`, and presses Undo, which must give back `before`. It then idles five seconds so that snackbar is gone. Next it swipes measure 3, checks `before[0], before[1], before[2]`, and presses Undo again.

After the last Undo and a final five-second idle, the list must still be exactly `before`. Idling between the two rounds also keeps a stale "Undo" view out of `Screens.findByText`, which the two-swipe test does not need to worry about.

I also want to cover persistence of a duplicate. The tempo test and the swipe test both show the pattern: pause the controller, open the screen again with `Screens.openMetronome()`, and read the new activity. The new test removes one beat from measure 0 and duplicates it, which gives five measures with three-beat ones at 0 and 4. It then pauses and reopens.

The reopened `measure_wrapper` must have five children, with three beats at index 0 and at index 4. I assign the new controller to the `controller` field, as the tempo test does, so `tearDown` pauses the live instance. This test assumes the duplicate and the edited beats reach whatever the pause stores. The swipe test already relies on removals being stored, but this still has to be checked against the save path.

Some worked examples with the built-in set, calling its measures A, B, C and D. Swiping index 1 and pressing Undo passes the current test if the result is A, C, D, B. Under the new checks `assertMeasures(before)` fails at "measure 1", because C sits where B should be. Deleting index 0 after duplicating A into A′ passes the current checks if the result is A, C, D, A′, because A has three beats only if it is the tagged one... in fact A is the three-beat one here, so the current check of four beats at index 0 would catch that case. It would not catch B, D, C, A′, where a wrong removal order leaves four beats at index 0 and three at index 3. `assertMeasures(B, C, D, A′)` fails at index 1 for that order.

The imports need `assertNotSame` added next to the other static asserts. Nothing outside the file changes. The helpers only read `getTempoMeasure()` and `beats`, the same way the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,24 @@
      */
     private MeasureView measure(int index) {
         return (MeasureView) measures.getChildAt(index);
+    }
+
+    /** The TempoMeasure behind every child, in display order. */
+    private Object[] currentMeasures() {
+        Object[] result = new Object[measures.getChildCount()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = measure(i).getTempoMeasure();
+        return result;
+    }
+
+    /**
+     * Checks that the children show exactly these TempoMeasure objects in this order, compared by
+     * identity, so a measure put back in the wrong place fails even when the count is right.
+     */
+    private void assertMeasures(Object... expected) {
+        assertEquals(expected.length, measures.getChildCount());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("measure " + i, expected[i], measure(i).getTempoMeasure());
     }
 
     @Test
@@ -149,6 +168,7 @@
         // Dropping one beat tags measure 0, so its copy can be told apart from the built-in
         // four-beat measures.
         measure(0).getTempoMeasure().beats.remove(0);
+        Object[] before = currentMeasures();
 
         assertTrue(measure(0).performLongClick());
         ShadowLooper.idleMainLooper();
@@ -156,6 +176,12 @@
         // The duplicate is appended at the end, index 4, and keeps the three beats of its source.
         assertEquals(5, measures.getChildCount());
         assertEquals(3, measure(4).getTempoMeasure().beats.size());
+        // The originals stay in place, and the copy shares neither the object nor the beat list
+        // with its source, so editing one cannot change the other.
+        Object copy = measure(4).getTempoMeasure();
+        assertMeasures(before[0], before[1], before[2], before[3], copy);
+        assertNotSame(before[0], copy);
+        assertNotSame(measure(0).getTempoMeasure().beats, measure(4).getTempoMeasure().beats);
 
         assertTrue(measure(0).performLongClick());
         // Deleting measure 0 shifts the rest down, leaving a four-beat original first and the
@@ -164,6 +190,8 @@
         assertEquals(4, measures.getChildCount());
         assertEquals(4, measure(0).getTempoMeasure().beats.size());
         assertEquals(3, measure(3).getTempoMeasure().beats.size());
+        // Exactly the long-pressed measure is gone: the other originals and the copy keep their order.
+        assertMeasures(before[1], before[2], before[3], copy);
     }
 
     /** Drags the view from its left edge over most of its width. */
@@ -193,14 +221,19 @@
 
     @Test
     public void swipeRemovesAMeasureWhichUndoBringsBackAndTheClosingSnackbarRemovesFromTheSet() {
+        Object[] before = currentMeasures();
         swipe(measure(1));
         assertEquals(3, measures.getChildCount());
+        assertMeasures(before[0], before[2], before[3]);
         Screens.findByText(activity.getWindow().getDecorView(), "Undo").performClick();
         assertEquals(4, measures.getChildCount());
+        // Undo puts the very same measure back at the index it was swiped from.
+        assertMeasures(before);
         // Five idle seconds outlast the snackbar, so the count must stay at four once undo has
         // restored the measure.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(4, measures.getChildCount());
+        assertMeasures(before);
 
         swipe(measure(1));
         assertEquals(3, measures.getChildCount());
@@ -208,8 +241,28 @@
         // must show as three measures.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(3, measures.getChildCount());
+        assertMeasures(before[0], before[2], before[3]);
         controller.pause();
         assertEquals(3, ((LinearLayout) Screens.openMetronome().get().findViewById(R.id.measure_wrapper)).getChildCount());
+    }
+
+    @Test
+    public void undoRestoresTheFirstAndTheLastMeasureToTheirOwnPlaces() {
+        Object[] before = currentMeasures();
+
+        swipe(measure(0));
+        assertMeasures(before[1], before[2], before[3]);
+        Screens.findByText(activity.getWindow().getDecorView(), "Undo").performClick();
+        assertMeasures(before);
+        // Lets the first snackbar close so the next Undo found belongs to the second swipe.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        swipe(measure(3));
+        assertMeasures(before[0], before[1], before[2]);
+        Screens.findByText(activity.getWindow().getDecorView(), "Undo").performClick();
+        assertMeasures(before);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertMeasures(before);
     }
 
     @Test
@@ -225,4 +278,22 @@
         assertSame(first, measure(0).getTempoMeasure());
         assertSame(last, measure(1).getTempoMeasure());
     }
+
+    @Test
+    public void aDuplicatedMeasureIsKeptForTheNextStart() {
+        // The three-beat tag marks both the source and its copy in the reopened screen.
+        measure(0).getTempoMeasure().beats.remove(0);
+        assertTrue(measure(0).performLongClick());
+        ShadowLooper.idleMainLooper();
+        Screens.findByText(activity.getWindow().getDecorView(), "Duplicate").performClick();
+        assertEquals(5, measures.getChildCount());
+
+        controller.pause();
+        // A new activity has to read the set back from what the pause stored.
+        controller = Screens.openMetronome();
+        LinearLayout reopened = (LinearLayout) controller.get().findViewById(R.id.measure_wrapper);
+        assertEquals(5, reopened.getChildCount());
+        assertEquals(3, ((MeasureView) reopened.getChildAt(0)).getTempoMeasure().beats.size());
+        assertEquals(3, ((MeasureView) reopened.getChildAt(4)).getTempoMeasure().beats.size());
+    }
 }
